The top-up screen never reports back to whoever opened it. Screens that open it because the wallet balance is too low for a purchase always get a plain "cancelled" result, even after the user has linked a card or reached the linked top-up screen. They cannot tell whether to retry the purchase or refresh the wallet. The flow should return a success result whenever the wallet changed during it. The result should say whether a card was added, whether the linked top-up screen was reached, and what amount the flow was started with. That outcome must survive the activity being recreated.

Today the activity reads the "PRICE" extra in onCreate and seeds SelectTopupPaymentFragment with it. After that, all of its work happens in onActivityResult. One success request code pops the current fragment and pushes LinkedTopupFragment. The two failure codes just pop. The VIETTEL_U_SUCCESS code sends a local "CARD_ADDED" broadcast and then pops. Nothing in the class ever calls setResult. Android therefore hands whoever launched this activity RESULT_CANCELED with no data, however the flow went.

This matters because of how the activity is entered. The program opens it from InsufficientWalletDialogFragment and PurchaseWalletDialogFragment, which build an Intent for this class. Those are exactly the screens that would want to know whether the user now has a usable wallet. The local broadcast only reaches components that registered a receiver while the flow was running. A dialog that has been dismissed, or a fragment waiting on its result callback, probably never sees it. The activity result is the channel that naturally belongs to the launcher, and it is currently empty.

I want two pieces of state on the activity: whether a card was added and whether the linked top-up screen was reached. The VIETTEL_U_SUCCESS branch sets the first and the VIETTEL_SUCCESS branch sets the second, each only inside its existing RESULT_OK check. After updating the flag, each branch calls one private helper. That helper builds an Intent carrying both booleans and the amount, and calls setResult(RESULT_OK, ...). The existing fragment moves and the broadcast stay exactly where they are and in the same order. The broadcast still fires before the back stack is popped, so anything listening keeps working.

I considered calling setResult only in finish or onBackPressed. The activity can be left in more ways than that: through the up button, or through a fragment that finishes it. Overriding one exit path would miss the others. Setting the result at the moment the state changes means the latest outcome is already in place however the user leaves. I also considered sending the result from the fragments. But the activity is the only place that sees all four request codes, and it already owns the amount.

The keys are part of the contract with callers, so they become public constants. The card flag reuses the "CARD_ADDED" name the broadcast already uses, which keeps the vocabulary in one place. The amount goes back under "PRICE", the same key the launcher used to send it in, so a caller reads it back under the name it already knows. The linked flag gets its own key. I leave the existing intent.hasExtra("PRICE") read untouched, because nothing about how the amount arrives needs to change.

Recreation is the tricky edge case. A rotation or a process restore builds a new Activity instance, and its result code starts out as RESULT_CANCELED again. If the user links a card, rotates, and then backs out, the launcher would be told nothing happened. So both flags go into onSaveInstanceState. In onCreate, when savedInstanceState is not null, they are read back, and if either is true the helper is called again to re-post the result. This sits just before the existing savedInstanceState == null check that avoids adding a duplicate fragment, and it does not interfere with that check.

Take an example where the flow is opened with PRICE 50000.0 and the card-link screen returns RESULT_OK under VIETTEL_U_SUCCESS. Today the broadcast fires, the fragment is popped, and when the user leaves the caller gets RESULT_CANCELED with null data. Afterwards the same broadcast and pop happen, and the caller gets RESULT_OK with CARD_ADDED true, WALLET_LINKED false and PRICE 50000.0. A second example: the user opens the flow without a PRICE extra and backs out at once. Amount stays 0, neither flag is set, setResult is never called, and the caller still gets RESULT_CANCELED with null data, exactly as now.

Failure codes deliberately leave the flags alone, so a failure after an earlier success does not erase the success. A non-OK resultCode still changes nothing, matching the existing javadoc. Callers that never asked for a result are unaffected, because setResult is ignored when no one is waiting for it. I need to update the class header and the onActivityResult javadoc so they describe the new reporting.

A test should launch the activity for a result with PRICE set, then feed VIETTEL_U_SUCCESS with RESULT_OK into onActivityResult. It should assert that the returned code is RESULT_OK and that the extras are CARD_ADDED true, WALLET_LINKED false and PRICE equal to the input. It should repeat this with VIETTEL_SUCCESS and check the linked flag. A recreation test should set a flag, recreate the activity, finish it, and check that the result is still OK. Another test should confirm that only failures, or a non-OK resultCode, leave the caller with RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Hosts the wallet top-up flow: the amount passed as a "PRICE" extra seeds
  * SelectTopupPaymentFragment and stays readable through getAmount. Screens started within the flow
  * report back through onActivityResult, which swaps or pops fragments and may broadcast
- * CARD_ADDED.
+ * CARD_ADDED. Whenever the wallet changes during the flow, the outcome is also returned to the
+ * launching screen as an OK activity result carrying the card-added and linked flags and the amount.
  */
 package com.elnobex.activity.purchase;
 
@@ -23,7 +24,24 @@
     /**
      * Stays 0 when the intent has no "PRICE" extra.
      */
+    /**
+     * Result extra set to true once a card has been added during this flow.
+     */
+    public static final String EXTRA_CARD_ADDED = "CARD_ADDED";
+    /**
+     * Result extra set to true once the linked top-up screen has been reached.
+     */
+    public static final String EXTRA_WALLET_LINKED = "WALLET_LINKED";
+    /**
+     * Result extra carrying the amount the flow was started with.
+     */
+    public static final String EXTRA_AMOUNT = "PRICE";
+    private static final String STATE_CARD_ADDED = "state_card_added";
+    private static final String STATE_WALLET_LINKED = "state_wallet_linked";
+
     double amount=0;
+    private boolean cardAdded = false;
+    private boolean walletLinked = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +49,14 @@
         Intent intent = getIntent();
         if(intent != null && intent.hasExtra("PRICE")){
             amount = intent.getDoubleExtra("PRICE",0.0);
+        }
+        if (savedInstanceState != null) {
+            cardAdded = savedInstanceState.getBoolean(STATE_CARD_ADDED, false);
+            walletLinked = savedInstanceState.getBoolean(STATE_WALLET_LINKED, false);
+            // A recreated activity starts with a cancelled result, so post the outcome again.
+            if (cardAdded || walletLinked) {
+                publishResult();
+            }
         }
         // On recreation the fragment manager restores the existing fragment, so adding another
         // here would stack a duplicate.
@@ -47,10 +73,30 @@
         return amount;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_ADDED, cardAdded);
+        outState.putBoolean(STATE_WALLET_LINKED, walletLinked);
+    }
+
+    /**
+     * Reports the outcome of the flow to whoever started this activity for a result. Called
+     * whenever the wallet changes, so the latest state is returned however the user leaves.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CARD_ADDED, cardAdded);
+        result.putExtra(EXTRA_WALLET_LINKED, walletLinked);
+        result.putExtra(EXTRA_AMOUNT, amount);
+        setResult(RESULT_OK, result);
+    }
+
     /**
      * Handles results from screens started within this flow. VIETTEL_SUCCESS swaps in the linked
      * top-up screen, VIETTEL_FAILURE and VIETTEL_U_FAILURE pop back, and VIETTEL_U_SUCCESS announces
-     * a new card and then pops back. Any result other than OK changes nothing.
+     * a new card and then pops back. Both success cases also record the change and return it to
+     * the launching screen as an OK result. Any result other than OK changes nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -58,6 +104,8 @@
         switch (requestCode) {
             case WalletHomeActivity.VIETTEL_SUCCESS:
                 if (resultCode == RESULT_OK) {
+                    walletLinked = true;
+                    publishResult();
                     // replace the current fragment with the linked top-up screen
                     FragmentUtils.popBackStackFragment(this);
                     FragmentUtils.callNextFragment(this, LinkedTopupFragment.newInstance(null));
@@ -75,6 +123,8 @@
                     // back stack is popped.
                     Intent intent1 = new Intent("CARD_ADDED");
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent1);
+                    cardAdded = true;
+                    publishResult();
                     FragmentUtils.popBackStackFragment(this);
                 }
                 break;
